A map shape that is shrunk by half its size or more does not vanish. It turns inside out and comes back as a full shape. A square of size 10 shrunk by 8 still covers a 6 by 6 area, and a hexagon of radius -3 is drawn at radius 3.

Shapes with no area misbehave too. A shape collapsed to a point reports that it contains every point on screen, and a NaN coordinate also counts as inside. A texture square with zero width or height is drawn with undefined texture coordinates.

Shapes with no area should contain nothing outside themselves and draw nothing.

The `of` factory computes `radius = size / 2F + grow` and trusts it. A negative `grow` is documented as shrinking the shape, but nothing stops the radius from going below zero. In `regular`, each vertex is `center + cos(angle) * radius` and `center - sin(angle) * radius`. A negative radius just moves every vertex to the opposite side of the center, which gives a full-sized polygon rotated by 180 degrees. The SQUARE branch has the same problem: `rect(x - grow, y - grow, size + 2F * grow, ...)` receives a negative width and height, and a rect with negative extent is still a perfectly good quad. The winding is reversed, but `contains` accepts either winding.

Take `of(HEXAGON, 0, 0, 10, -8)`. The radius is 5 - 8 = -3. Vertex 0, at 90 degrees, lands at (5, 8), below the center rather than above it, and the result is a hexagon of radius 3. `of(SQUARE, 0, 0, 10, -8)` calls `rect(8, 8, -6, -6)`, which covers 2..8 on both axes. So shrinking past zero grows the shape back. The shrink is supposed to collapse it onto its center. The minimap probably builds inner shapes with a negative grow relative to a border, so a small enough box would show this.

My fix is to clamp the radius with `Math.max(0F, ...)`. For a zero radius, every regular vertex sits on the center. For the square, I keep the existing `rect(x - grow, ...)` expression whenever the radius is positive, so ordinary calls get bit-for-bit the same vertices as today. Only the collapsed case switches to `rect(centerX, centerY, 0F, 0F)`. I considered rewriting the square as `rect(centerX - radius, ...)` everywhere, which reads more uniformly. But `x + size / 2 - (size / 2 + grow)` is not guaranteed to round to exactly `x - grow`, and I don't want to move pixels for callers that work today.

Collapsing to a point exposes a second problem in `contains`. The method tracks `pos` and `neg` and returns true unless both signs appear. When all vertices coincide, every edge vector is zero, so every cross product is zero, neither flag is set, and the method returns true for any point at all. A collapsed shape would then "contain" every marker, and the edge-arrow logic would never run for it. The same hole exists today for `rect(x, y, 0, 0)`. A NaN coordinate has the same effect: every `side` is NaN, neither `side > 0` nor `side < 0` holds, and the answer is true.

Changing the final return to `pos || neg || (bounds check)` fixes both. Consider a convex polygon that really has area. A finite point cannot lie on every edge line at once, because the edge lines do not meet in a single point. So when both flags are false, either the polygon is degenerate or the input is not a number. In the degenerate case, the vertices' bounding box is the right test. For a point-shape, it accepts only the point itself. For a shape collapsed to a segment, it accepts exactly the segment, because for a point already known to be on that line, the box check is equivalent to being on the segment. For NaN, every comparison is false, so the answer is false. Take `rect(5, 5, 0, 0)`: today `contains(6, 6)` is true; afterwards it is false, while `contains(5, 5)` stays true. The existing rule that boundary points count as inside is untouched, since a non-degenerate polygon still decides from the signs alone.

The drawing side needs a notion of "has area". The check I want is the shoelace sum, taken as a fan from vertex 0 so that large screen coordinates do not swamp the small differences. It needs a small threshold. Clipping can produce a sliver whose vertices sit a rounding error off a common line, and a strict `!= 0` would pass such a sliver on. A threshold of 1e-4 square pixels on twice the area is far below anything visible. NaN vertices make `Math.abs(...) > 1e-4F` false, so they count as no area. Fewer than three vertices also return false, which covers the existing `length >= 3` test.

`clip` currently returns the polygon whenever at least three vertices survive. Suppose the shape only touches the texture square along one side. The passes then leave three or more points on that boundary line, and the fan drawn from them has no area. Replacing the length test with the area helper returns null in that case too, so `blitClipped` skips it through its existing null check. I need to update the comment there, which currently claims that only a vertex count below three encloses nothing.

`blitClipped` has its own hole. Every UV divides by `x1 - x0` and `y1 - y0`, so a square with zero width or height produces NaN or infinite texture coordinates. Clipping against `x0 == x1` can also leave collinear vertices. I return early unless `x1 > x0 && y1 > y0`. An inverted square already clips to nothing today, because the first two passes keep `>= x0` and `<= x1`, so the guard changes nothing for it. Writing the guard as a negated `>` comparison also rejects NaN bounds.

`fill` draws a triangle fan of the shape's own vertices. For a collapsed shape that fan covers nothing. Submitting it still flushes the pending GUI batch, switches shaders and toggles blend and cull for no visible result. Returning before the flush when the shape has no area keeps the render state untouched in that case. Skipping the whole block is safe: `draw` only restores cull and disables blend after setting them, so nothing after `fill` depended on those calls.

`spanAtY`, `spanAtX` and `edgePoint` need nothing. For a point-shape every edge is both horizontal and vertical, so the spans skip every edge and return null. In `edgePoint`, every `denom` is zero, so the method returns null, a result its callers must already handle. The bounds of a collapsed shape are just the center on both axes. The scanline loops then run at most once over a span that comes back null.

I also need to keep the comments truthful. The doc on `of` should say what shrinking past the center does. The doc on `contains` should describe the degenerate fallback. The class-level description of the factories still holds as written.

A test should pin down several things. `of(SQUARE, 0, 0, 10, -8)` and `of(HEXAGON, 0, 0, 10, -8)` should both report `minX() == maxX() == 5`. `contains(6, 6)` on them should be false, while `contains(5, 5)` is true. `contains(Float.NaN, 0)` on an ordinary rect should be false. A regular `of(CIRCLE, 0, 0, 10, 2)` should have unchanged bounds of -2..12 on x. The existing `blitClipped` test against a 200..300 square keeps its behaviour. A further case would call `blitClipped` with `x0 == x1`, where nothing should be drawn.

@@ -64,12 +64,17 @@
     }
 
     /// A shape for `kind` occupying a `size`-box at `(x, y)`, grown outward by `grow` pixels (negative shrinks it).
+    /// Shrinking by half the size or more collapses the shape onto its center instead of turning it inside out.
     public static MapShape of(Kind kind, float x, float y, float size, float grow) {
         float centerX = x + size / 2F;
         float centerY = y + size / 2F;
-        float radius = size / 2F + grow;
+        // A radius below zero would put every vertex on the opposite side of the center and
+        // rebuild a full-sized shape, so a shape shrunk past its center collapses to a point.
+        float radius = Math.max(0F, size / 2F + grow);
         return switch (kind) {
-            case SQUARE -> rect(x - grow, y - grow, size + 2F * grow, size + 2F * grow);
+            case SQUARE -> radius > 0F
+                ? rect(x - grow, y - grow, size + 2F * grow, size + 2F * grow)
+                : rect(centerX, centerY, 0F, 0F);
             // A start angle of 90 puts a vertex straight above the center, because regular
             // subtracts the sine.
             case HEXAGON -> regular(centerX, centerY, radius, 6, 90F);
@@ -130,7 +135,9 @@
     /**
      * A point is inside a convex polygon when it lies on the same side of every edge, whichever
      * way the vertices wind. A zero cross product (point on the edge line) counts with either
-     * sign, so boundary points are inside.
+     * sign, so boundary points are inside. When every cross product is zero (or not a number)
+     * the polygon has no area or the point is NaN, and the point only counts as inside if it
+     * lies within the vertices' bounds.
      */
     public boolean contains(float px, float py) {
         int n = xs.length;
@@ -148,7 +155,11 @@
                 return false;
             }
         }
-        return true;
+        // A point cannot sit on every edge line of a polygon that has area, so reaching here
+        // with neither sign means a collapsed shape (a point or a line) or a NaN coordinate.
+        // The bounds check keeps a collapsed shape from containing everything, and every
+        // comparison with NaN is false.
+        return pos || neg || (px >= minX() && px <= maxX() && py >= minY() && py <= maxY());
     }
 
     /// The `[minX, maxX]` horizontal extent of the shape along the scanline `y`, or `null` if it doesn't touch.
@@ -237,6 +248,11 @@
     }
 
     public void fill(GuiGraphics graphics, int argb) {
+        // A shape with no area has nothing to cover, so nothing is flushed, drawn or changed in
+        // the render state.
+        if (!hasArea(xs, ys)) {
+            return;
+        }
         // Flushes pending batched GUI draws so they land before this direct draw.
         graphics.flush();
         Matrix4f matrix = graphics.pose().last().pose();
@@ -255,6 +271,11 @@
 
     /// Draws `texture` as the full square `(x0, y0)-(x1, y1)` window area clipped to this shape, with UVs still mapping that square 0..1.
     public void blitClipped(GuiGraphics graphics, ResourceLocation texture, float x0, float y0, float x1, float y1) {
+        // Each UV divides by the square's width and height, so a square without both (or with
+        // NaN bounds) has no texture coordinates to give and is skipped.
+        if (!(x1 > x0 && y1 > y0)) {
+            return;
+        }
         // Nothing is drawn when the shape and the square do not overlap.
         float[][] poly = clip(x0, y0, x1, y1);
         if (poly == null) {
@@ -297,8 +318,9 @@
         poly = clipEdge(poly, 0, x1, false);
         poly = clipEdge(poly, 1, y0, true);
         poly = clipEdge(poly, 1, y1, false);
-        // Fewer than three vertices enclose no area.
-        return poly[0].length >= 3 ? poly : null;
+        // Fewer than three vertices enclose no area, and neither do vertices left along a single
+        // line when the shape only touches the square or has collapsed.
+        return hasArea(poly[0], poly[1]) ? poly : null;
     }
 
     /**
@@ -340,4 +362,21 @@
         }
         return new float[][] {Arrays.copyOf(ox, count), Arrays.copyOf(oy, count)};
     }
+
+    /**
+     * Whether the polygon covers any area, by the shoelace formula taken as a fan from the first
+     * vertex so large screen coordinates do not swamp the differences. Shapes collapsed to a
+     * point or a line, slivers thinner than rounding error and NaN vertices all come out false.
+     */
+    private static boolean hasArea(float[] xs, float[] ys) {
+        int n = xs.length;
+        if (n < 3) {
+            return false;
+        }
+        float twiceArea = 0F;
+        for (int i = 1; i < n - 1; i++) {
+            twiceArea += (xs[i] - xs[0]) * (ys[i + 1] - ys[0]) - (xs[i + 1] - xs[0]) * (ys[i] - ys[0]);
+        }
+        return Math.abs(twiceArea) > 1e-4F;
+    }
 }
